The screen setup in onCreate repeats the same eight-line block eleven times: look up a view by ID, attach a fresh anonymous click listener, and have that listener hide the captured view. Only the ID and the variable name differ from block to block. The repetition buries the real list of tappable views, and changing the hide behaviour means editing eleven copies that can drift apart. The setup should state the tap-to-hide behaviour once and then just list the eleven IDs. It should keep the same order, the same failure when an ID is missing, and the same visible result when a view is tapped.

Today onCreate inflates layout_lluszjienv and then, for each of eleven IDs, declares a local View, calls findViewById, and sets a new anonymous View.OnClickListener. Each onClick sets the captured local to View.INVISIBLE. Only the resource ID and the local name (view1 through view11) change between copies. Every other line is the same, including the override annotation and the braces, and only the first copy carries the comment about INVISIBLE keeping the view's space.

The duplication has one cause. Each listener reaches its view through a captured, effectively final local instead of through the View that onClick already receives. Because each anonymous class closes over its own local, a listener cannot be shared, so the body has to be written out once per view. The parameter v in onClick is the view the listener is attached to, and that is exactly the view each block hides. Once the listener uses v, one listener instance is correct for all eleven views.

So I plan to define the listener once, as a static final field of the class. Its onClick sets v to View.INVISIBLE. A small private method takes an ID, looks the view up, and attaches that shared listener. onCreate then becomes eleven one-line calls in the existing ID order, from cannmsgprs through jxzkpjyzhq. The comment about INVISIBLE moves onto the shared definition, where it now covers every view and not just the first.

Making the listener static is deliberate. It uses nothing from the activity, so it does not need to be an inner object holding a reference to this instance. A single stateless object attached to eleven views is simpler than eleven instances that all do the same thing. The current code already allocates a listener per view. Allocating one instead removes per-view objects without changing behaviour.

The code suggests another route: put the eleven IDs in an int array and loop over it. I prefer explicit calls. The loop needs a new array field far from onCreate, which splits the list of tappable views from the place the reader looks for it. Eleven short calls already read as a list, keep the order plain, and keep each ID next to the existing comment saying the IDs must exist in the layout. I also considered replacing the per-view locals with a setOnClickListener call directly on the findViewById result. I keep one named local inside the helper so the lookup and the attachment stay readable and any failure points at a clear line.

The failure mode must stay the same. Now, if one of the IDs is missing from the layout, findViewById returns null and the next setOnClickListener throws NullPointerException. That stops onCreate partway, so every later ID goes unwired, and forwardRadioRefresh, the RecordBasic setup and the toast never run. With the helper, the null lookup throws at the same kind of call inside the helper and propagates out of onCreate at the same point in the sequence. IDs before the missing one stay wired, later ones do not, and the rest of onCreate is skipped as before. The only difference is one extra frame in the stack trace. The comment above the calls still holds, and I point it at the calls so it does not refer to lookups that no longer stand in onCreate.

Consider a tap on the view with ID cannmsgprs. Today the anonymous listener created for view1 runs and calls view1.setVisibility(View.INVISIBLE), so that view disappears and keeps its space while the other ten stay visible. Under the new lines the shared listener runs with v set to that same view, calls v.setVisibility(View.INVISIBLE), and the result is identical. A second tap is not possible today or after the change, because an invisible view does not receive touches and nothing in the class makes it visible again.

Now take the case where layout_lluszjienv lacks psmyaspxyd, the fifth ID. Today cannmsgprs, wxrjvfqqks, fzcguzqmgp and msavksfelx get listeners, then view5.setOnClickListener throws and the activity fails to start. With the helper, the first four calls succeed and the fifth throws from inside the helper with the same exception type. The same four views are wired and onCreate stops at the same place.

There are a few other things to check. Setting a click listener also marks a view clickable, and the helper does that for the same eleven views, so clickability does not change. Sharing one listener instance would matter only if something compared listeners by identity or removed them by reference. Nothing in this class does that, and the listeners were never reachable from outside because they were anonymous. The view locals view1 through view11 were confined to onCreate, so no other code can depend on them. The public forwarding methods, createRadioButton and onCreate keep their names and signatures, and the calls that follow the listener setup stay in place. So the chain still runs after every listener is attached, the RecordBasic segments get the same literals, and the toast is unchanged.

The class header comment says onCreate makes eleven views hide themselves when tapped. That stays true, so it needs no change. The comment before forwardRadioRefresh says it runs after every listener is attached, and that is still accurate because all eleven calls come first.

A test should pin down the observable contract and not the structure. I would use a Robolectric test that launches the activity and checks each of the eleven IDs in turn. Before the tap the view is VISIBLE. After performClick it is INVISIBLE, and the other ten keep their visibility. Clicking one view must hide only that view, which is the property a shared listener could get wrong if it ignored its argument. A second test could inflate the activity against a layout missing one ID and assert that creation fails with NullPointerException, so the strict-ID behaviour survives future cleanups.

@@ -18,6 +18,17 @@
 import com.echo.whisperr.R;
 
 public class WlluszjienvActivity extends Activity {
+
+    /**
+     * Shared by every tappable view on this screen. It hides whichever view was tapped; INVISIBLE
+     * keeps the view's space, and nothing in this class makes it visible again.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void forwardRadioSetup() {
         forwardRadioDone();
@@ -68,6 +79,15 @@
         forwardRadioHide();
     }
 
+    /**
+     * Makes the view with the given ID hide itself when tapped. The ID must exist in the inflated
+     * layout; a null lookup makes setOnClickListener throw NullPointerException.
+     */
+    private void hideWhenTapped(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(HIDE_ON_TAP);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first, because Android throws if an activity's onCreate omits the superclass
@@ -77,97 +97,19 @@
         // inflates.
         setContentView(R.layout.layout_lluszjienv);
 
-        // Each of the eleven IDs below must exist in layout_lluszjienv. A null lookup makes
-        // setOnClickListener throw NullPointerException and stops onCreate.
-        View view1 = findViewById(R.id.cannmsgprs);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its space, and nothing in this class
-                // makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.wxrjvfqqks);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.fzcguzqmgp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.msavksfelx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.psmyaspxyd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.rwufkvphut);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.ifonekpoam);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.kclnvymkbl);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.ifmzmazohx);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.ysqoemjlvl);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.jxzkpjyzhq);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the eleven IDs below must exist in layout_lluszjienv. A missing one makes
+        // hideWhenTapped throw NullPointerException and stops onCreate.
+        hideWhenTapped(R.id.cannmsgprs);
+        hideWhenTapped(R.id.wxrjvfqqks);
+        hideWhenTapped(R.id.fzcguzqmgp);
+        hideWhenTapped(R.id.msavksfelx);
+        hideWhenTapped(R.id.psmyaspxyd);
+        hideWhenTapped(R.id.rwufkvphut);
+        hideWhenTapped(R.id.ifonekpoam);
+        hideWhenTapped(R.id.kclnvymkbl);
+        hideWhenTapped(R.id.ifmzmazohx);
+        hideWhenTapped(R.id.ysqoemjlvl);
+        hideWhenTapped(R.id.jxzkpjyzhq);
 
         // Runs after every listener is attached. The chain's sole effect is the RadioButton made
         // in createRadioButton.
